The play-now list lets users mark rows one at a time, but there is no way to mark the whole queue at once. Removing or acting on every entry means tapping each row. The adapter should be able to select every current row in one step and redraw. It should also tell the screen whether everything is selected, so a "select all" control can switch to "deselect".

Today the selection is a plain set of adapter positions, `selectedPositions`. The only adapter method that fills it is `toggleSelection`, which flips one position and calls `notifyDataSetChanged`. `clearSelection` empties the set without redrawing, and `getSelectedPositions` hands out the live set. The music player fragment iterates that set and calls `getItem` for each position. Bulk actions over the whole queue therefore need one toggle per row, and nothing in the adapter answers whether the whole list is marked.

I want two additions next to the existing selection methods. The first is `selectAll`, which marks every position from 0 to `getCount()-1` and redraws once. The second is `isAllSelected`, which reports whether every current position is in the set.

In `selectAll` I clear the set before filling it. A reload can shrink the list, and then positions past the end would stay in the set and later reach callers that look them up by position. Starting from an empty set means the result is exactly 0..count-1. I call `notifyDataSetChanged` once at the end rather than toggling per row, which would redraw once per row.

For `isAllSelected`, comparing `selectedPositions.size()` with `getCount()` looks simpler but is wrong for the same reason. After a reload shrinks the list, old positions beyond the new count can make the size match while current rows are unmarked. So I check each position in 0..count-1 for membership. An empty list returns false, so a select-all control does not appear already checked when there is nothing to select.

Examples. With a count of 4 and the set holding {1, 7}, `isAllSelected` returns false because 0 is missing, even though a size check of 2 against 4 would also have failed. After `selectAll` the set is {0, 1, 2, 3}, 7 is gone, and `isAllSelected` returns true. With a count of 2 and the set {0, 5}, a size check would wrongly say true. The membership loop returns false because 1 is missing. With a count of 0, `selectAll` leaves the set empty and `isAllSelected` returns false.

One edge case remains. `selectAll` also marks rows whose pages are not loaded yet, because selection is kept by position. `getItem` returns null for those until their page arrives. The fragment code that walks `getSelectedPositions` and casts `getItem` results probably needs to be checked for null handling before it is wired to select-all.

A test should pin down:
- `selectAll` on a count of 3 yields exactly {0, 1, 2} and drops stale positions.
- `isAllSelected` is false for an empty list.
- `isAllSelected` is false when one position inside the range is missing, even if the set has as many entries as the count.
- `toggleSelection` on a position after `selectAll` makes `isAllSelected` return false.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Replaces the selection with every position from 0 to getCount()-1 and redraws once.
+     * Positions left over from a longer list are dropped. Rows whose page is not loaded yet are
+     * included, so getItem may still return null for some selected positions.
+     */
+    public final void selectAll() {
+        selectedPositions.clear();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made by callers alter which rows show as
      * selected.
      */
@@ -206,6 +221,24 @@
             selectedPositions.clear();
             this.log.debug("PlayNowAdapter", "positions cleared");
         }
+    }
+
+    /**
+     * Reports whether every position from 0 to getCount()-1 is selected. Checks membership rather
+     * than the set size, since stale positions past the end may remain after a reload. An empty
+     * list is never all selected.
+     */
+    public final boolean isAllSelected() {
+        final int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
